Paging is only checked on the distance tab. For the price and age tabs, the tests look at nothing past the first row of the first page. Nothing shows that the second page keeps the tab's order, so a broken sort or merge on later pages would pass unnoticed. Add a case that pages both tabs to the end and pins every row in order.

The existing search test posts twelve tasks and scrolls list 1 to row 9 to fetch the last two. It then switches to tab 3 and tab 2 but only waits for ten rows there. On tab 3 it asserts that row 0 has price "16", and on tab 2 that row 0 is task 11. The file's header says every tab fetches its next page when scrolled to the end. Yet no test scrolls list 2 or list 3, and no test checks any row after the first in those orders. If the app appended page two unsorted, or asked for the wrong order on the second request, the tests would not catch it.

I want a case that pages both of those tabs to the end and compares the full sequence. For readable failures, I will add a small helper next to `row` that joins one key over every row the list holds into a comma-separated string. One `assertEquals` can then show the whole order at once. It loops while `i < rows(a, id)`. Since `rows` gives -1 before an adapter exists, the helper returns an empty string rather than throwing. A plain string avoids new imports and needs only what the file already calls. I could instead extend the existing search test. That test already carries the no-data, search-all, open-row and racing-tab steps, so a separate test with its own keyword, "w6order", keeps failures apart and does not disturb the earlier assertions.

The new test posts with the same formula as the search test: price 5 + (7i mod 12) and offset 0.001 × (5i mod 12). Because 7 and 12 share no factor, the twelve prices are exactly 5 through 16 with no ties, so price order has one correct answer. Task 5 has 16, task 10 has 15 (70 mod 12 is 10), task 7 has 6 (49 mod 12 is 1) and task 0 has 5. Today the tests read only "16" on the first page. With the new case, list 3 must read "16,15,14,13,12,11,10,9,8,7,6,5" once selecting row 9 has pulled in the second page. The last two entries, 6 and 5, come from tasks 7 and 0 and arrive only with page two. On tab 2 the existing test already relies on the last-posted task heading the list. The new case extends that to every position: row i must be task 11 − i across both pages. That probably also depends on posts getting distinct, increasing times on the stub server, which the current head-of-list assertion already assumes.

I keep the waits the way the file does them. After each tab click I wait for exactly ten rows, then call `setSelection(9)` and wait for twelve. The new test only scrolls, checks the whole order and moves on. I do not re-check that nothing more loads at row 11; the search test already pins that for list 1. Existing helpers and their signatures stay as they are, so the other test classes that call `post`, `search`, `rows` and `openRow` compile and behave as before.

@@ -51,6 +51,15 @@
 
 	static String row(Activity a, int id, int pos, String key) {
 		return list(a, id).getThisAdapter().getDataList().get(pos).get(key);
+	}
+
+	/** The values under that key in every row the list holds now, joined by commas. */
+	static String column(Activity a, int id, String key) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows(a, id); i++) {
+			s.append(i == 0 ? "" : ",").append(row(a, id, i, key));
+		}
+		return s.toString();
 	}
 
 	/** The task list after a fix, searched for the keyword once the first search is in. */
@@ -184,4 +193,28 @@
 			assertEquals(c[0], next.getStringExtra("task_id"));
 		}
 	}
+
+	@Test
+	public void priceAndAgeOrdersCarryOverToTheSecondPage() {
+		String w = token("wangwu");
+		for (int i = 0; i < 12; i++) {
+			// Same formula as the search test: the twelve prices are 5 to 16, each once.
+			post(w, "w6order任务" + i, 5 + (i * 7) % 12, 0.001 * ((i * 5) % 12), 1500);
+		}
+		TaskListActivity tl = search(this, "w6order");
+		int l2 = R.id.tasklist_list2, l3 = R.id.tasklist_list3;
+		click(tl, R.id.task_top_btn3);
+		waitFor(() -> rows(tl, l3) == 10);
+		list(tl, l3).setSelection(9);
+		waitFor(() -> rows(tl, l3) == 12);
+		// The last two prices, 6 and 5, only arrive with the second page.
+		assertEquals("16,15,14,13,12,11,10,9,8,7,6,5", column(tl, l3, "price"));
+		click(tl, R.id.task_top_btn2);
+		waitFor(() -> rows(tl, l2) == 10);
+		list(tl, l2).setSelection(9);
+		waitFor(() -> rows(tl, l2) == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("w6order任务" + (11 - i), row(tl, l2, i, "title"));
+		}
+	}
 }
